The countdown support in the SDK's base dialog is only half there. A subclass has to create the handler, post the first message itself and lock cancelling itself. If the dialog is dismissed or hidden mid-countdown, the countdown dies silently. It keeps its partly used seconds, and the dialog stays non-cancelable when shown again. Dialogs such as the protocol dialog need a countdown they can start, cancel and query. It should pick up again when the dialog is shown after an interruption, so the enforced reading time cannot be skipped and the dialog never gets stuck.

Today the base dialog offers a countdown only as raw parts. There is a public `handler` field of type `MyHander`, a `countdownSeconds` field that starts at 3, and a `countdownCallback`. Nothing in the class creates the handler or sends the first message. A subclass that wants a countdown has to build a `MyHander`, send message 1 itself and call `setCancelable(false)` itself. The protocol dialog, for example, assigns a `CountdownCallback` and calls `setCancelable(false)`. It probably sends the first message on its own as well.

Once running, `handleMessage` decrements `countdownSeconds` on every message 1. It reports ticks while the value stays above zero and reposts itself a second later. When the value reaches zero it calls `setCancelable(true)` and `onCountdownFinished`. Starting from 3, the callback sees ticks of 2 and 1, and then the finish a second later.

The weak points show up as soon as the dialog leaves the screen. `dismiss()` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick. That is fine for a dialog that is gone for good, but it leaves `countdownSeconds` at whatever value it had reached. It also leaves the dialog non-cancelable, because `setCancelable(true)` is only reached in the finish branch. A tick that arrives while the dialog is not showing, for instance after `hide()`, simply returns without reposting. The existing comment admits the countdown then stops for good.

Take a dialog dismissed after one tick, with `countdownSeconds` at 2, and shown again later. No message is pending, so nothing ever runs and the count stays at 2. The back key does nothing because cancelability was never restored. The user is left with a dialog that can only be closed through its own buttons.

What I want is a managed countdown owned by the base class. `startCountdown(int seconds)` creates the handler if needed and drops any pending countdown message. It records the requested length, locks cancelling and reports the full count right away, so a callback can show "3" instead of first waiting a second. Then it schedules the first decrement. With 3 seconds and the dialog showing, the callback sees 3 immediately, then 2, 1 and finish, one second apart. The finish comes three seconds after the start. `cancelCountdown()` stops the countdown and makes the dialog cancelable again, which matches what finishing does. `isCountdownRunning()` lets callers ask whether the wait is still on.

For the interruption case I keep two private flags, `countdownRunning` and `countdownPaused`. If the dialog is dismissed while a managed countdown runs, `dismiss()` still removes every message as before and then marks the countdown as paused. A countdown tick that reaches a dialog that is not showing does the same instead of dying. `show()` checks the flags after `super.show()` and restarts the countdown from its recorded length. After `super.show()`, `isShowing()` is true, so the restart goes through the normal scheduling path. In the example above, the dialog shown again reports 3, 2, 1 and finishes, and stays non-cancelable only for those three seconds.

I restart from the full length rather than resuming from the remaining seconds. A countdown on a dialog like the protocol dialog exists to make the user look at the content for a while. A dialog that was dismissed or hidden was not being read, so crediting the time spent off screen would defeat the purpose. Restarting is also what a user would expect from a dialog that reappears. The implementation stays simpler too, because resume and start share one path through `startCountdown`.

I also considered pausing in `onStop` and resuming in `onStart`, which the class already overrides. Those hooks fire for reasons unrelated to the countdown and sit further from the places that actually drop the message. `dismiss()` and the not-showing check in the handler are exactly where the countdown gets lost today, so that is where the pause belongs.

Compatibility with subclasses that drive `MyHander` by hand matters. The message code becomes a constant, `MSG_COUNTDOWN`, with the value 1, so anything that sends message 1 still reaches the same branch. The new flags are only set while a countdown begun by `startCountdown` runs. For a hand-driven countdown `countdownRunning` stays false, the not-showing branch returns without marking anything, and `show()` and `dismiss()` behave as they do now. Its ticks still report 2 and 1 from the default 3, and the finish still calls `setCancelable(true)` and `onCountdownFinished`. The finish branch now also clears both flags, which is a no-op in that mode.

Edge cases deserve care. A length of zero or less means there is nothing to wait for. `startCountdown` then finishes at once: it sets `countdownSeconds` to 0, makes the dialog cancelable and calls `onCountdownFinished`, and schedules nothing. Starting while the dialog is not yet showing, which is typical when a subclass starts the countdown from its constructor before the caller calls `show()`, must not burn time off screen. In that case `startCountdown` records the length, locks cancelling and marks the countdown paused, and the first `show()` starts it. Calling `startCountdown` again while one runs removes the pending message first, so two ticks never race each other. In the handler the flags are cleared before `onCountdownFinished` runs. A callback that dismisses the dialog, as the protocol dialog probably does from its buttons, therefore does not leave a stale paused state behind.

The early return in `dismiss()` stays as it is. A dialog that is not showing over a finishing activity is left alone, and no pause flag matters there because the activity is going away. `show()` still ignores calls over a finishing activity before doing anything, so no countdown is restarted for a window that cannot appear.

Several comments have to follow. The class header describes the countdown as something that just reposts message 1, and now needs to mention the managed start, cancel and restart on show. The comment in `dismiss()` says dropping messages stops a running countdown, which is no longer the whole story. The handler comment says the countdown stops for good when a tick arrives while hidden, which becomes false for managed countdowns. The new methods get short comments in the same plain style as the rest of the file.

A test should pin down a few things. A started countdown of 3 on a showing dialog reports 3, 2, 1 and then finishes, with cancelling blocked until the finish. A dismiss followed by `show()` restarts from the full length. A countdown started before `show()` first ticks only once the dialog is visible. `cancelCountdown()` restores cancelability and stops all further callbacks. A hand-driven countdown that sends message 1 directly still reports 2 and 1, and nothing restarts it on a later `show()`.

@@ -4,7 +4,9 @@
  * skipped while the host activity is finishing. dismiss hides the keyboard and, unless the dialog
  * is already hidden over a finishing activity, closes the window and clears pending messages. A
  * countdown runs through MyHander, which reposts message 1 each second and reports progress to
- * countdownCallback.
+ * countdownCallback. A countdown begun with startCountdown is managed: it blocks cancelling while
+ * it runs, and if the dialog is dismissed or hidden before it finishes, the next show restarts it
+ * from its full length.
  */
 package com.vellator.qmxssdklbr.dialog;
 
@@ -34,7 +36,14 @@
     public View contentView;
     public MyHander handler;
     public int state = 0;
+    public static final int MSG_COUNTDOWN = 1;
     public int countdownSeconds = 3;
+    /**
+     * Length of the last countdown begun with startCountdown, used when it restarts on show.
+     */
+    private int countdownTotal = 0;
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
     public SureCallback sureCallback;
     public CountdownCallback countdownCallback;
 
@@ -61,7 +70,8 @@
         SoftInputUtil.getInstance().inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         // A dialog that is not showing over a finishing activity is left alone. Otherwise the
         // window is dismissed and then every pending handler message is dropped, which stops a
-        // running countdown.
+        // running countdown. A countdown begun with startCountdown is marked paused so that the
+        // next show restarts it.
         if (!isShowing() && context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -71,6 +81,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (countdownRunning) {
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -86,11 +99,15 @@
     @Override
     public void show() {
         // Showing a dialog over an activity that is finishing can fail because its window token is
-        // going away, so the call is silently ignored.
+        // going away, so the call is silently ignored. A managed countdown that was interrupted
+        // while the dialog was away starts again from its full length.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         super.show();
+        if (countdownRunning && countdownPaused) {
+            startCountdown(countdownTotal);
+        }
     }
 
     /**
@@ -132,6 +149,57 @@
         this.sureCallback = sureCallback;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds. The full count is reported at once, then
+     * one tick each second until the finish. The dialog cannot be cancelled while it runs. If the
+     * dialog is not showing yet, the countdown waits for the next show. A length of zero or less
+     * finishes at once.
+     */
+    public void startCountdown(int seconds) {
+        if (handler == null) {
+            handler = new MyHander();
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownTotal = seconds;
+        countdownPaused = false;
+        if (seconds <= 0) {
+            countdownRunning = false;
+            countdownSeconds = 0;
+            setCancelable(true);
+            if (countdownCallback != null) {
+                countdownCallback.onCountdownFinished();
+            }
+            return;
+        }
+        countdownRunning = true;
+        countdownSeconds = seconds;
+        setCancelable(false);
+        if (!isShowing()) {
+            countdownPaused = true;
+            return;
+        }
+        if (countdownCallback != null) {
+            countdownCallback.onCountdownTick(countdownSeconds);
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Stops a countdown begun with startCountdown and makes the dialog cancelable again.
+     */
+    public void cancelCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        setCancelable(true);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
     public abstract void initViews(View layout);
 
     public class MyHander extends Handler {
@@ -139,17 +207,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the dialog is not showing when a tick arrives, nothing is reposted and the
-            // countdown stops for good.
+            // If the dialog is not showing when a tick arrives, nothing is reposted. A countdown
+            // begun with startCountdown is marked paused and restarts on the next show; one driven
+            // by hand stops for good.
             if (!isShowing()) {
+                if (msg.what == MSG_COUNTDOWN && countdownRunning) {
+                    countdownPaused = true;
+                }
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     countdownSeconds--;
                     // Starting at 3, messages report 2 and 1 a second apart, and the third
                     // finishes the countdown and makes the dialog cancelable again.
                     if (countdownSeconds <= 0) {
+                        countdownRunning = false;
+                        countdownPaused = false;
                         setCancelable(true);
                         if (countdownCallback != null) {
                             countdownCallback.onCountdownFinished();
@@ -158,7 +232,7 @@
                         if (countdownCallback != null) {
                             countdownCallback.onCountdownTick(countdownSeconds);
                         }
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                     break;
             }
